Video notes are square, but a non-square recording (a normal 16:9 window capture, or a portrait one) currently comes out squashed. Both compressing a clip to fit and splitting it into parts shrink the full frame straight into the square note. People and text end up visibly distorted in the circle Telegram shows. Both paths should instead keep the picture's proportions by cutting the largest centred square out of the frame before scaling. Audio and the existing size and time limits stay as they are. Clips that are already square should come out exactly as they do today.

Today both encoding paths size their recorder through `noteSide`. It takes the shorter of the source's width and height, caps it at `TG_NOTE_MAX_SIDE`, rounds it down to an even number, and hands that value to `FFmpegFrameRecorder` as both width and height. The frames the grabber produces are still full size, though. `transcode` and the split loop pass each grabbed `Frame` straight to `recorder.record`, so the recorder's internal scaler maps the whole source rectangle onto a square. Nothing anywhere removes the excess width or height.

For a 1280x720 capture, `noteSide` returns min(1280, 720) = 720, then min(720, 640) = 640. The recorder turns 1280x720 into 640x640. That is a horizontal factor of 2 against a vertical factor of 1.125, so everything is squeezed sideways by almost half. A 720x1280 portrait clip gets the same treatment vertically. Only sources that are already square come out right. Since the class exists to produce video notes, and a note is always square, this is a gap in its core job rather than a cosmetic detail.

The fix I want is a centre crop before scaling. That means taking the largest square that fits, centred in the frame, and then letting the recorder scale that square down to the note side. Scaling a square onto a square keeps proportions, so the recorder's existing scaling can stay. Only its input changes. For 1280x720 the crop is 720x720 at offset x = 280, y = 0, which then scales to 640x640. For 720x1280 it is 720x720 at x = 0, y = 280. An odd source such as 641x481 gives an even square of 480 (481 with the low bit cleared) at x = (641 − 480) / 2 = 80, y = (481 − 480) / 2 = 0.

For the cropping itself I use `FFmpegFrameFilter` with a plain `crop=w:h:x:y` graph. It sits in the same javacv package the file already draws its grabber, recorder and `Frame` from, so the only new dependency is one import. I could compute everything inside the graph with `min(iw,ih)` expressions. But working out the numbers in Java keeps them readable and lets me apply the same even-size rounding that `noteSide` already uses. Another option is to do the scale in the filter too, with `crop,scale=side:side`. The recorder is already constructed at `side` x `side` and scales whatever it receives, so adding the scale would only duplicate work.

The filter has to match what the grabber actually emits. The grabber runs in its default colour mode, so its frames are packed colour images, and `grabber.getPixelFormat()` reports that format. I pass it to the filter, together with the source dimensions and the frame rate, falling back to 30 when none is reported, the same fallback `configure` uses. I am fairly sure this is the standard way to pair the two, but it still has to be checked on real captures.

A square source skips the filter entirely. When width equals height, or the dimensions are unknown, the helper returns no filter and frames go to the recorder untouched. That keeps square clips byte-for-byte on today's path, which is the outcome the task asks for.

For recording, I route every frame through a small helper. Audio frames, meaning `frame.image == null`, and all frames when there is no filter, go straight to `recorder.record`. Image frames are pushed into the filter, and whatever it yields is drained with `pull` and recorded. A crop gives back one frame per push and buffers nothing, so the drain loop yields exactly one frame in practice. The loop still protects against a filter that returns none.

Timestamps are the subtle part. Both paths advance `recorder.setTimestamp` from the source frame's timestamp before recording: `frame.timestamp` in `transcode` and `localTs` in `split`. The recorder stamps video from its own timestamp, not from the frame it receives. So I keep those lines exactly where they are and only swap the final `recorder.record(frame)` call. The cropped frame then lands at the same point in the timeline the uncropped one would have. The time cap check in `transcode` also stays ahead of the filter, so frames past `TG_NOTE_MAX_MICROS` are still read and skipped without being filtered.

Lifetimes need care because the filter owns native contexts, just like the recorders. In `transcode`, I create the filter only after `recorder.start()` succeeds, inside the existing try. The finally then closes the filter first and stops and releases the recorder in a nested finally, so a failure while closing the filter cannot leak the recorder. Creating the filter inside the try also means a failing `filter.start()` still releases the recorder. Inside the helper itself, a failed start releases the filter before rethrowing, mirroring the way the file already handles recorders that fail to start.

In `split`, the source dimensions never change between parts. So one filter is created right after `hasAudio` is known and shared by every recorder as the loop rolls from part to part. Its cleanup joins the existing finally: the current recorder is stopped and released first, and the filter is closed in a nested finally so it runs even if the recorder's stop throws. Sharing the filter also means a part boundary does not disturb it. The boundary only swaps recorders, and the rollover test still looks at the raw source frame's `image` and `timestamp`.

`compressToLimit` needs no change of its own. It calls `transcode` on every pass, so both passes get the crop. The straggler re-compression at the end of `split` runs on parts that are already square, so no filter is built there and the parts are only re-encoded at a lower bitrate. The public signatures, the size and time limits, the log lines and the exception text all stay the same. The caller that picks between `split` and `compressToLimit` with `estimateParts` sees only a different picture. Cropping removes pixels, so if anything the bitrate budget stretches further than before.

`noteSide` keeps its arithmetic, because the shorter side is exactly the crop square's side before the cap. Its comment should say so, since the value now describes a cropped square rather than a squashed frame. The class javadoc also gains a sentence stating that both paths centre-crop, so the behaviour is documented where the limits already are.

One edge case is very small or degenerate input. A width or height of zero gives no filter, and `noteSide` still falls back to a 2x2 recorder as before. A 1-pixel-high source would produce a square of 2 by the `Math.max(2, …)` guard, which is larger than the image. That is unrealistic for screen captures and fails loudly at filter start rather than producing garbage, so I accept it. Rotated phone footage with a rotation tag is out of scope here, since the grabber's reported dimensions are what the recorder already uses.

A test should encode a short synthetic 1280x720 clip with a known pattern, such as a circle, and check that the output is 640x640 and the circle's drawn width equals its height. Through `split`, every part should likewise be square and undistorted. A square source should produce the same dimensions and frame count as before. A clip with audio should keep its audio track, and its duration should match the source within a frame, which shows the timestamps did not drift through the filter. A portrait clip should check the vertical offset.

@@ -9,6 +9,7 @@
 
 import org.bytedeco.ffmpeg.global.avcodec;
 import org.bytedeco.ffmpeg.global.avutil;
+import org.bytedeco.javacv.FFmpegFrameFilter;
 import org.bytedeco.javacv.FFmpegFrameGrabber;
 import org.bytedeco.javacv.FFmpegFrameRecorder;
 import org.bytedeco.javacv.Frame;
@@ -19,6 +20,10 @@
  * <p>{@link #compressToLimit} transcodes at a computed bitrate so the result lands under
  * the size cap, dropping frames past the time cap. {@link #split} keeps the full duration
  * as several notes that each fit the size cap.
+ *
+ * <p>Video notes are square, so both paths cut the largest centred square out of non-square
+ * sources before scaling it to the note side. This keeps proportions intact instead of
+ * squashing the whole frame into the square.
  */
 public final class VideoPostProcessor {
     /** Telegram's video-note size cap, in bytes. */
@@ -97,6 +102,8 @@
             // more parts than the estimate, for example 150 s over 2 parts becomes 3.
             long partMicros = Math.min(totalMicros / parts + 1, TG_NOTE_MAX_MICROS);
             boolean hasAudio = grabber.getAudioChannels() > 0;
+            // One crop filter serves every part; the source dimensions never change mid-stream.
+            FFmpegFrameFilter crop = newCropFilter(grabber);
 
             FFmpegFrameRecorder recorder = null;
             int partIndex = 0;
@@ -126,12 +133,18 @@
                     if (localTs > recorder.getTimestamp()) {
                         recorder.setTimestamp(localTs);
                     }
-                    recorder.record(frame);
+                    recordCropped(recorder, crop, frame);
                 }
             } finally {
-                if (recorder != null) {
-                    recorder.stop();
-                    recorder.release();
+                try {
+                    if (recorder != null) {
+                        recorder.stop();
+                        recorder.release();
+                    }
+                } finally {
+                    if (crop != null) {
+                        crop.close();
+                    }
                 }
             }
         }
@@ -175,7 +188,9 @@
             throw e;
         }
 
+        FFmpegFrameFilter crop = null;
         try {
+            crop = newCropFilter(grabber);
             Frame frame;
             while ((frame = grabber.grab()) != null) {
                 // Frames past the time cap are still read to the end of the stream but are never
@@ -184,11 +199,17 @@
                 if (frame.timestamp > recorder.getTimestamp()) {
                     recorder.setTimestamp(frame.timestamp);
                 }
-                recorder.record(frame);
+                recordCropped(recorder, crop, frame);
             }
         } finally {
-            recorder.stop();
-            recorder.release();
+            try {
+                if (crop != null) {
+                    crop.close();
+                }
+            } finally {
+                recorder.stop();
+                recorder.release();
+            }
         }
     }
 
@@ -209,10 +230,57 @@
     }
 
     private static int noteSide(FFmpegFrameGrabber grabber) {
+        // The shorter side is the side of the centred crop square, scaled down to the note cap.
         int side = Math.min(grabber.getImageWidth(), grabber.getImageHeight());
         side = Math.min(side, TG_NOTE_MAX_SIDE);
         // H.264 YUV420P needs even dimensions.
         return Math.max(2, side & ~1);
+    }
+
+    /**
+     * Builds a filter that cuts the largest centred square out of the source frames, or returns
+     * null when the source is already square (or its size is unknown) and only needs scaling.
+     */
+    private static FFmpegFrameFilter newCropFilter(FFmpegFrameGrabber grabber) throws Exception {
+        int width = grabber.getImageWidth();
+        int height = grabber.getImageHeight();
+        if (width <= 0 || height <= 0 || width == height) {
+            return null;
+        }
+        // Even side for YUV420P, centred on both axes.
+        int square = Math.max(2, Math.min(width, height) & ~1);
+        int x = (width - square) / 2;
+        int y = (height - square) / 2;
+        FFmpegFrameFilter filter = new FFmpegFrameFilter(
+                "crop=" + square + ":" + square + ":" + x + ":" + y, width, height);
+        filter.setPixelFormat(grabber.getPixelFormat());
+        double frameRate = grabber.getFrameRate();
+        filter.setFrameRate(frameRate > 0 ? frameRate : 30);
+        try {
+            filter.start();
+        } catch (Exception e) {
+            try { filter.release(); } catch (Exception ignored) {}
+            throw e;
+        }
+        return filter;
+    }
+
+    /**
+     * Records {@code frame}, routing video through {@code crop} when there is one. Audio frames
+     * and uncropped sources go to the recorder unchanged. The caller sets the recorder's
+     * timestamp beforehand, so cropped frames keep the source timeline.
+     */
+    private static void recordCropped(FFmpegFrameRecorder recorder, FFmpegFrameFilter crop, Frame frame)
+            throws Exception {
+        if (crop == null || frame.image == null) {
+            recorder.record(frame);
+            return;
+        }
+        crop.push(frame);
+        Frame cropped;
+        while ((cropped = crop.pull()) != null) {
+            recorder.record(cropped);
+        }
     }
 
     private static void configure(FFmpegFrameRecorder recorder, double frameRate, boolean hasAudio) {
